The bank card screen prints the full card number as soon as it loads, so anyone who can see the phone can read every digit. By default it should show only the last four digits, with the rest hidden. Tapping the number should reveal it in full, and tapping again should hide it. The bank name and cardholder name should stay as they are.

When the reply has code 200, the success handler reads `getBANK_CARD_NUMBER()` and writes it straight into `mBankCardAccounts` as "银行卡账号:" plus the raw value. The user cannot hide or shorten it. `mBankCardAccounts` has no click listener, and the activity does not keep the number anywhere except in the label text. So a masked view cannot be added just by changing one `setText`. The full number has to be stored so it can be shown again on demand.

I will keep the full number in a field, `mCardNumber`, and keep a boolean for whether it is currently revealed. Both the success path and the click listener will render the label through one small helper, so the text is built in one place. The masking is a pure static function. It replaces every character except the last four with '*'. I considered putting the raw number in the view's tag instead of a field, but the other views in this activity are already plain fields, and a field is easier to read. I also considered the common "**** 7890" style. A star per hidden digit keeps the label the same length as the real number, so the layout does not jump when the user toggles.

Example: with `"BANK_CARD_NUMBER":"6222021234567890"`, the label now reads "银行卡账号:6222021234567890". After the change it first reads "银行卡账号:************7890" (twelve stars), and one tap shows the full sixteen digits again. A number of four characters or fewer, such as "123", is shown unchanged because nothing can be hidden. The empty string gives "银行卡账号:", the same as today. A null number still gives "银行卡账号:暂无". Spaces inside a number count as characters and get masked like digits, which I accept.

Edge cases for the toggle: `mCardNumber` is assigned on the code-200 path before the null check, so a null number leaves it null. On the non-200 and exception paths it stays at its field default of null, since this screen probably issues only this one request. The click listener returns early when `mCardNumber` is null. Tapping "暂无" or the layout's default text before the reply arrives therefore does nothing and never overwrites a placeholder. The bank name and cardholder branches are left as they are. The inline comment describing the per-field fallback needs a small correction, because the card number is no longer shown verbatim by default.

The existing test opens the activity twice, and that still compiles and behaves the same, because nothing public changes. A test should check three things. After a code-200 reply with a sixteen-digit number, the label shows twelve stars and the last four digits. A click shows the full number, and a second click hides it again. Clicking when the reply has a null number leaves "银行卡账号:暂无" in place.

@@ -36,6 +36,9 @@
     private TextView mBankOfDeposit;
     // 银行卡账号
     private TextView mBankCardAccounts;
+    // 完整银行卡账号,默认只显示后四位,点击账号可切换显示
+    private String mCardNumber;
+    private boolean mShowFullCardNumber = false;
     private TextView name;
 
     @Override
@@ -64,8 +67,8 @@
                     Gson gson = new Gson();
                     BankBean bankBean = gson.fromJson(s, BankBean.class);
                     // For example, {"code":200,"data":{"BANK_NAME":null,...}} shows 开户行:暂无 while
-                    // the other two fields still show their values. Each field falls back on its
-                    // own.
+                    // the other two fields still show their values (the card number masked to its
+                    // last four digits until tapped). Each field falls back on its own.
                     if (bankBean.getCode()==200){
                         String bank_CARD_NUMBER = bankBean.getData().getBANK_CARD_NUMBER();
                         String bank_NAME = bankBean.getData().getBANK_NAME();
@@ -73,8 +76,9 @@
                         mBankOfDeposit.setText("开户行:"+bank_NAME);}else{
                             mBankOfDeposit.setText("开户行:暂无");
                         }
+                        mCardNumber = bank_CARD_NUMBER;
                         if (bank_CARD_NUMBER != null){
-                            mBankCardAccounts.setText("银行卡账号:"+bank_CARD_NUMBER);}else{
+                            showCardNumber();}else{
                             mBankCardAccounts.setText("银行卡账号:暂无");
                         }
                         if (bankBean.getData().getNAME_OF_CARDHOLDER() != null) {
@@ -116,6 +120,33 @@
         mBankOfDeposit = findViewById(R.id.tv_bank_of_deposit);
         mBankCardAccounts = findViewById(R.id.tv_bank_card_accounts);
         name = (TextView) findViewById(R.id.name);
+        mBankCardAccounts.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCardNumber == null) {
+                    return;
+                }
+                mShowFullCardNumber = !mShowFullCardNumber;
+                showCardNumber();
+            }
+        });
+    }
+
+    private void showCardNumber() {
+        String shown = mShowFullCardNumber ? mCardNumber : maskCardNumber(mCardNumber);
+        mBankCardAccounts.setText("银行卡账号:" + shown);
+    }
+
+    private static String maskCardNumber(String cardNumber) {
+        if (cardNumber.length() <= 4) {
+            return cardNumber;
+        }
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < cardNumber.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(cardNumber.substring(cardNumber.length() - 4));
+        return masked.toString();
     }
 
 }
